When a crash report is built and the current pid is not in the running-process list, the fallback process record is thin. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. Below API 28, or when the platform returns no name, the process name is an empty string. That leaves crash reports unable to say which process crashed or whether it was in the foreground. The fallback should carry a real name on older devices, the process's actual importance, and a correct default-process flag.

Today getCurrentProcessInfo walks getAppProcessInfos for an entry whose pid equals Process.myPid(). If nothing matches, it calls createProcessInfoWithDefaults with mask 12. Bit 4 forces importance to 0 and bit 8 forces the default flag to false, so the fallback is always the current name, myPid, importance 0 and default false. The name comes from getCurrentProcessName. That method uses Process.myProcessName on API 33 and above, and Application.getProcessName on 28 to 32. Below 28, or when getProcessName returns null, it yields "".

The fallback fires exactly when the activity manager gave us nothing useful. That happens when the service is missing, when the list is null, or when our pid is filtered out. In those cases the record is the only information about the crashing process. Its importance and default flag are currently constants and not observations, and so is its name below API 28.

Take a process "com.example" with pid 4123 on API 30, whose pid is absent from the list. Today the record is ("com.example", 4123, 0, false). The name matches the manifest process name, so the process plainly is the default process, yet the flag says otherwise. On API 26 the same process gives ("", 4123, 0, false), which says almost nothing.

For the name below API 28 I read /proc/self/cmdline. The kernel stores the command line there as NUL-separated arguments. For an Android app process the first argument is the process name the zygote assigned, for example "com.example:remote". This needs only FileInputStream and StandardCharsets from the standard library, so those imports and IOException come in. The other route the platform leaves open below 28 is reflection on hidden framework classes, and I do not want that in crash-reporting code. The read goes into a 256-byte buffer in a loop until the buffer is full or read returns -1. I cut at the first zero byte and trim the result. A longer name is truncated, which is acceptable for a diagnostic label. If the file cannot be opened or read, the IOException (FileNotFoundException included) gives the empty string. So the method still never returns null, as the buildProcessInfo comment promises, and I update that comment to say where the empty string can now come from. The same helper also covers API 28 to 32 when Application.getProcessName returns null, because that path already fell through to the empty-string assignment I am replacing.

For importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process without going through the process list. This matters because the list is the thing that failed us on this path. I build a fresh RunningAppProcessInfo, let the platform fill it, and take its importance field. If the platform reports foreground, that is the value 100 that getAppProcessInfos would have recorded had the entry been present.

For the default flag I apply the same rule getAppProcessInfos uses: RuntimeChecks.areEqual between the name and context.getApplicationInfo().processName. There is one extra guard: an empty name never counts as default. Without it, a failed cmdline read combined with an unusual manifest value could mark an unidentified process as the main one. Being conservative is right when the name is unknown.

I considered passing mask 0 to createProcessInfoWithDefaults instead. But the mask exists to replace values with defaults, and here nothing should be replaced. Calling buildProcessInfo directly from a small private method is clearer. The new method takes the context and myPid and keeps getCurrentProcessInfo's ternary readable. createProcessInfoWithDefaults and createProcessInfo stay as they are, since other code probably calls them, and mask 8 still does what its comment says.

The lookup path does not change. If the pid is found in getAppProcessInfos, that record is returned untouched. The test that expects getCurrentProcessInfo to report pid 42 keeps passing, because the pid in either branch is myPid. getAppProcessInfos itself is untouched, so the expected pid list of 8 and 42 still holds. Only the fallback's name on old or null-name platforms, its importance and its default flag become observable differences, and the task asks for exactly those.

After the change, the API 30 example becomes ("com.example", 4123, the platform-reported importance such as 100, true). On API 26, a secondary process whose cmdline starts with "com.example:remote" becomes ("com.example:remote", 4123, its reported importance, false), because the name differs from the manifest's "com.example". If the cmdline read fails on API 26, the record is ("", 4123, reported importance, false). That is still better than today, since the importance is real.

Edge cases: getMyMemoryState may leave importance at 0 if the platform has nothing to report, which matches the old value. The cmdline file may end with a NUL and no further argument, and the scan for the first zero byte handles that. The cmdline may contain trailing whitespace, which trim removes. A zero-length file gives length 0 and so the empty string. The read loop stops when the buffer is full, because the loop condition checks the length against the buffer size before calling read, so read is never asked for zero bytes.

I also correct the comments that the change would make false. The class header says the fallback uses only the platform-reported name; it now also mentions the reported importance and the derived default flag. The comment above the ternary describes mask 12's (name, myPid, 0, false) result and has to describe the new record instead. The javadoc of getCurrentProcessName has to mention the cmdline step before the empty string.

A test should pin down four things. With a myPid absent from the list, the fallback's default flag is true when the process name equals the manifest process name. It is false for a ":remote"-style name. Its importance equals what getMyMemoryState reports. Under an SDK level below 28, the name is read from the process command line rather than left empty.

@@ -3,7 +3,9 @@
  * activity service for running processes and keeps those whose uid matches the app's. It marks as
  * default the one whose name equals the application's declared process name. getCurrentProcessInfo
  * searches that list for this process's pid. When the pid is absent, it builds a fallback record
- * from the process name the platform reports for the current API level.
+ * from the process name the platform reports for the current API level (read from the process
+ * command line on older levels), the importance the platform reports for this process, and a
+ * default flag derived by the same name comparison the process list uses.
  */
 package app.crashlytics;
 
@@ -14,6 +16,9 @@
 
 import reports.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 
     /**
      * Process.myProcessName exists from API 33 and Application.getProcessName from API 28, where
-     * it may return null; below 28, or on that null, the name is the empty string.
+     * it may return null; below 28, or on that null, the name is read from /proc/self/cmdline, and
+     * only when that read fails is it the empty string.
      */
     private final String getCurrentProcessName() {
         String myProcessName;
@@ -42,9 +48,32 @@
                     return myProcessName;
                 }
             }
-            myProcessName = "";
+            myProcessName = readProcessNameFromCmdline();
         }
         return myProcessName;
+    }
+
+    /**
+     * The kernel keeps the command line as NUL-separated arguments, the first of which is the
+     * process name Android assigned, e.g. "com.example:remote". Names longer than the buffer are
+     * cut; a missing or unreadable file gives the empty string, never null.
+     */
+    private final String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public final CrashReport.Session.Event.Application.ProcessDetails createProcessInfo(String processName, int pid, int importance) {
@@ -98,9 +127,22 @@
                 break;
             }
         }
-        // Mask 12 clears importance and the default flag, so the fallback is (current name, myPid,
-        // 0, false); below API 28 the name is empty.
-        return currentProcess != null ? currentProcess : createProcessInfoWithDefaults(this, getCurrentProcessName(), myPid, 0, false, 12, null);
+        // When the pid is not in the list, the fallback is (current name, myPid, the importance
+        // the platform reports for this process, name equals the manifest process name); below
+        // API 28 the name comes from the process command line.
+        return currentProcess != null ? currentProcess : createFallbackProcessInfo(context, myPid);
+    }
+
+    /**
+     * Builds the record for this process without the running-process list: getMyMemoryState fills
+     * the importance for the caller directly, and an empty name never counts as the default process.
+     */
+    private final CrashReport.Session.Event.Application.ProcessDetails createFallbackProcessInfo(Context context, int myPid) {
+        String currentName = getCurrentProcessName();
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
+        boolean isDefaultProcess = currentName.length() > 0 && RuntimeChecks.areEqual(currentName, context.getApplicationInfo().processName);
+        return buildProcessInfo(currentName, myPid, memoryState.importance, isDefaultProcess);
     }
 
     // Bits 2, 4 and 8 of the mask replace the pid, the importance and the default-process flag with their defaults.
@@ -119,7 +161,7 @@
 
     /**
      * Rejects a null name before building; getCurrentProcessName gives an empty string rather than
-     * null on every path shown.
+     * null on every path shown, including a failed read of the process command line.
      */
     public final CrashReport.Session.Event.Application.ProcessDetails buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
         RuntimeChecks.checkParameterNotNull(processName, "processName");
